When several .jca files of a bundle are missing, generating the extended CAP file stops at the first one. Only that one is reported, so the user fixes it, runs again, and meets the next. That early exit also skips the normal failure path. The closing "error.4" message never appears, and a CAP file left from an earlier run stays in the output directory, where it can be mistaken for a fresh build. Every package's .jca file should be tried in one run, with each missing or unparsable file reported, and the run should then fail through the usual error exit.

Today `generateCAPFile` walks the packages in one loop. For each index it builds the .jca file's path from `packageConvProfiles[i]` and opens a `FileInputStream`. It then either creates the single `Parser` or re-initialises it, and calls `Parser.packageDeclaration()`. The two failure modes are handled quite differently. A `ParseException` is logged, `Globals.incrementErrors()` is called, the slot in `jcPackages` stays null and the loop goes on. A `FileNotFoundException` reports "main.17" with the file name and then throws `CapGenWrapperException` on the spot.

That throw is the weakness. It leaves the method before any later package is looked at, so a second or third missing file goes unreported until the next run. It also jumps past the final block guarded by `Globals.getErrors() != 0`. That block is the only place that prints "error.3" or "error.4" and that deletes `output_file` when it exists. A missing .jca file is therefore the one failure that leaves an old CAP file lying around and ends without the closing error line.

What I want is a loop that treats a missing file the way it already treats a parse error. It reports the file, leaves the slot null, moves on to the next package, and lets the method fail once at the end through the common exit. The exception type the caller gets stays `CapGenWrapperException`. The one caller, `ExtendedConverterHarness`, calls `generateCAPFile(conversion_profile, _converters)`, and the signature does not change, so nothing there needs touching.

I am moving the loop into its own private static method, `parsePackages`. It takes the profile, the number of packages and a `Vector<String>` that it fills with the names of the .jca files that could not be opened or parsed. It returns the `JCPackage[]`. The `Parser` instance and the per-file `input_file` then become locals of that method, and the two now-unused locals at the top of `generateCAPFile` go away. Inside a separate method, "go on with the next package" is a plain `continue` in the `FileNotFoundException` handler, and the array and the failure list have one clear owner. I keep the same order of work inside the open block: the stream, then the parser creation or `ReInit`, then `setInputSpec`. The catch still only sees what it saw before. The message key "main.17" and its argument, the file's short name, are unchanged.

Why record the failed files in a list instead of relying only on the global error count? The parse path already bumps the count explicitly. For the missing-file path, whether `Msg.error` raises the count is probably so, but I would rather not make the new behaviour depend on that. With the list, the guards on merging, on generating and on the final error block can each also check `failedInputs.isEmpty()`. A missing file then reliably blocks `BundleMerger` and `ExtendedCapFile` and reliably reaches the cleanup, whatever `Msg.error` does with the counter.

An alternative the code itself suggests is to keep the loop inline and just replace the `throw` with `continue`. That would work for the control flow. But it keeps the `parser` and `input_file` locals at method scope for no reason, and the guards lower down would have no way to tell that a file was missing. Another alternative is to collect the missing names and throw right after the loop. That would report all of them, but it would still skip the deletion of a stale CAP file and the "error.4" line, which is half of what is wrong.

The 2.3 post-processing loop already skips null slots, with a comment saying failed packages are counted as errors. It keeps working untouched, so packages that did parse still get their "cap.6" check in the same run. I think that is desirable: one run reports missing files, parse failures and non-2.3 packages together.

Take a bundle of three packages, a, b and c, where the .jca files of b and c are missing and an older CAP file sits at `output_file`. Today the user sees "main.17" for b's file and the method throws. There is no message for c, no "error.4", and the old CAP file stays. With the change, "main.17" appears for b's file and then for c's. Package a is parsed and checked for the 2.3 flag. Merging and generation are skipped because `failedInputs` holds two names. The final block prints "error.4" (verifierError is still false), deletes the old CAP file, warning with "warning.12" only if that fails, and throws `CapGenWrapperException`.

Now a bundle where all three files exist and b has a syntax error. Today b's `ParseException` is logged, the error count rises and the loop continues. The count is non-zero, so merging and generation are skipped and the final block runs. With the change the same happens, and b's file name also lands in `failedInputs`, which changes nothing about the outcome. So the parse-error path keeps its behaviour exactly.

When every file opens and parses, `failedInputs` stays empty. The extra conditions are then all no-ops, and merging, linking, generation and verification run exactly as before. The export-file building and `callVerifier` are not touched.

Two changes are visible to a caller and belong in the method's Javadoc. A missing .jca file now ends with the "error.4" message. A CAP file left from an earlier run is deleted in that case, as it already is for every other failure. Both follow from routing the failure through the shared exit. I am also updating the comment on the parse block, since a failed file is now recorded as well as counted.

Edge cases: a bundle where the first package's file is missing and a later one exists. The `parser == null` test then creates the `Parser` on the first file that does open, which is fine. The loop runs over `converters.length` entries, passed as the count, as before, so the indexing contract in the Javadoc still holds. If every file is missing, the returned array is all nulls. The 2.3 loop skips them all, and the end result is the error exit with every file reported.

A test should pin down four things. With two missing .jca files, "main.17" is reported for both. The method still throws `CapGenWrapperException`. A pre-existing CAP file at the output path no longer exists afterwards. And with all files present and valid, the CAP file is produced as before. A case mixing one missing file with one parse error would show both reported in a single run, with no merge attempted.

@@ -28,7 +28,10 @@
 
 	/**
 	 * converters and cp.packageConvProfiles are indexed together, so cp.packageConvProfiles needs
-	 * at least converters.length entries. Throws CapGenWrapperException if any error was counted.
+	 * at least converters.length entries. Every package's .jca file is tried, so all missing or
+	 * unparsable files are reported in one run. Throws CapGenWrapperException if any error was
+	 * counted or any .jca file could not be opened or parsed; a CAP file left from an earlier run
+	 * is deleted in that case too.
 	 */
 	public static void generateCAPFile(ExtendedConversionProfile cp,
 			Converter[] converters) throws Exception {
@@ -36,10 +39,6 @@
 		ExtendedConversionProfile conversion_profile = cp;
 
 		File output_file = null;
-		File input_file = null;
-
-		// Parser instance:
-		Parser parser = null;
 
 		boolean verifierError = false;
 
@@ -47,48 +46,13 @@
 		output_file = new File(conversion_profile.getFullOutputPath(),
 				cap_file_name);
 		Globals.setMode(1);
+		// Names of the .jca files that could not be opened or parsed.
+		Vector<String> failedInputs = new Vector<String>();
 		// Keep track of the JCPackage objects
-		// so we can process them as a bundle.
-		JCPackage[] jcPackages = new JCPackage[converters.length];
-		// Go thru each package's .jca file. The parser must extract
-		// the information and create a JCPackage object, placing it
-		// in the array above.
-		for (int i = 0; i < converters.length; i++) {
-			// Open the input file (*.jca)
-			String jca_file_name = Names.getJcaFileName(conversion_profile.packageConvProfiles[i].package_profile.package_name);
-			input_file = new File(
-					conversion_profile.packageConvProfiles[i].getFullOutputPath(), 
-					jca_file_name);
-			JCPackage pack;
-			// Open File for Parsing
-			try {
-				BufferedInputStream bis = new BufferedInputStream(
-						new FileInputStream(input_file));
-				// One Parser is created and then re-initialised for each later file; parsing goes
-				// through static methods.
-				if (parser == null) {
-					parser = new Parser(bis);
-				} else {
-					Parser.ReInit(bis);
-				}
-				Parser.setInputSpec(input_file.getAbsolutePath());
-				pack = null;
-			} catch (FileNotFoundException e) {
-				Object[] arguments = { input_file.getName() };
-				Msg.error("main.17", arguments);
-				throw new CapGenWrapperException();
-			}
-			// Parse the file and add result to list of parsed packages
-			try {
-				// On a parse error the slot stays null and the error count rises, so nothing after
-				// it merges or generates.
-				pack = Parser.packageDeclaration();
-				jcPackages[i] = pack;
-			} catch (ParseException e) {
-				Notifier.logStackTrace(e);
-				Globals.incrementErrors();
-			}
-		} // end for each package.
+		// so we can process them as a bundle. A slot stays null
+		// when its package's .jca file failed.
+		JCPackage[] jcPackages = parsePackages(conversion_profile,
+				converters.length, failedInputs);
 
 		// Post-process the packages: flag interface-only packages as 2.3
 		// packages and report any package that is not a 2.3 package.
@@ -107,7 +71,7 @@
 			}
 		}
 		BundleMerger bundle = null;
-		if (Globals.getErrors() == 0) {
+		if (Globals.getErrors() == 0 && failedInputs.isEmpty()) {
 			// Now merge the packages into a bundle:
 			bundle = new BundleMerger(jcPackages, cp, null);
 			bundle.merge();
@@ -117,7 +81,7 @@
 			bundle.fixMethodPackageTokens();
 		}
 		// Generate the Linked CAP file.
-		if (Globals.getErrors() == 0) {
+		if (Globals.getErrors() == 0 && failedInputs.isEmpty()) {
 			ExtendedCapFile cap = new ExtendedCapFile(bundle);
 
 			try {
@@ -183,7 +147,7 @@
 				}
 			}
 		}
-		if (Globals.getErrors() != 0) {
+		if (Globals.getErrors() != 0 || !failedInputs.isEmpty()) {
 			if (verifierError && conversion_profile.noVerify == false) {
 				Notifier.out("error.3");
 			} else {
@@ -197,6 +161,58 @@
 			throw new CapGenWrapperException();
 		}
 
+	}
+
+	/**
+	 * Parses the .jca file of each of the first count packages of cp. A package whose file cannot
+	 * be opened or parsed is reported, its file name is added to failedInputs and its slot in the
+	 * returned array stays null; parsing then goes on with the next package.
+	 */
+	private static JCPackage[] parsePackages(ExtendedConversionProfile cp,
+			int count, Vector<String> failedInputs) {
+		JCPackage[] jcPackages = new JCPackage[count];
+		// Parser instance:
+		Parser parser = null;
+		// Go thru each package's .jca file. The parser must extract
+		// the information and create a JCPackage object, placing it
+		// in the array above.
+		for (int i = 0; i < count; i++) {
+			// Open the input file (*.jca)
+			String jca_file_name = Names.getJcaFileName(cp.packageConvProfiles[i].package_profile.package_name);
+			File input_file = new File(
+					cp.packageConvProfiles[i].getFullOutputPath(),
+					jca_file_name);
+			// Open File for Parsing
+			try {
+				BufferedInputStream bis = new BufferedInputStream(
+						new FileInputStream(input_file));
+				// One Parser is created and then re-initialised for each later file; parsing goes
+				// through static methods.
+				if (parser == null) {
+					parser = new Parser(bis);
+				} else {
+					Parser.ReInit(bis);
+				}
+				Parser.setInputSpec(input_file.getAbsolutePath());
+			} catch (FileNotFoundException e) {
+				Object[] arguments = { input_file.getName() };
+				Msg.error("main.17", arguments);
+				// Go on with the next package so that every missing file is reported.
+				failedInputs.add(input_file.getName());
+				continue;
+			}
+			// Parse the file and add result to list of parsed packages
+			try {
+				// On a parse error the slot stays null, the error count rises and the file is
+				// recorded, so nothing after it merges or generates.
+				jcPackages[i] = Parser.packageDeclaration();
+			} catch (ParseException e) {
+				Notifier.logStackTrace(e);
+				Globals.incrementErrors();
+				failedInputs.add(input_file.getName());
+			}
+		} // end for each package.
+		return jcPackages;
 	}
 
 	private static void callVerifier(ExportFileManager[] managers, File outFile)
